When a ChoosePersona response arrives with no personas in it, the rider's stored personas are overwritten with nothing, although the rider has just picked one of them. Such a response should leave the stored personas untouched and otherwise still be treated as a successful switch.

The success handler passes `response!!.personas` straight to `AccountDataSource.get().setPersonas`. The `!!` only covers a missing response object; nothing looks at the list inside it. A response that parses but has an empty or absent `personas` therefore replaces what the account data source holds. That answer cannot be right here, because the request carries `chosenPersona.personaId`, so the rider has at least that one persona.

I want to check the list at the point where it is stored, because that is where the damage happens. Treating such a response as a failure is the other option, but the server did answer the call, and a caller told that the switch failed might send it again. So the refresh through `MParticleHelper.updateUserAttributes()` and the caller's listener go on as they do today, and only the overwrite is skipped. A null response also keeps throwing at the `!!`, since that is a separate, already documented case.

Take stored personas A and B. If the response carries an empty list, `setPersonas` currently receives that empty list and both are lost; with the check, `setPersonas` is not called, and A and B remain. If the response carries updated versions of A and B, `setPersonas` receives them in both cases. The cost is that after an empty answer the stored data may still describe the earlier selection until fresh account data arrives. That is milder than having no personas, but the KDoc should tell callers, because the toolbar view model calls `changePersona` and its listener probably reads the stored personas.

The comment above the request promises that the listener sees the new personas, so it needs the exception spelled out. A test should pin down that an empty list and a null list both leave the stored personas alone while the response listener still runs, and that a filled list is stored before that listener is called.

@@ -20,6 +20,9 @@
 
     /**
      * Calls ChoosePersona RPC and updates the stored personas when it responds.
+     *
+     * A response that carries no personas still reaches [responseListener] as a success, but the
+     * stored personas are left untouched and may still describe the earlier selection.
      *
      * @param credentials the rider's WhoAmI credentials.
      * @param cityId the city id.
@@ -45,14 +48,19 @@
         )
 
         // On success the stored personas are updated and user attributes refreshed before the
-        // caller's listener runs, so the listener sees the new personas. A null response throws at
-        // the !!.
+        // caller's listener runs, so the listener sees the new personas. If the response carries no
+        // personas, the stored ones are kept, and the refresh and the listener still run. A null
+        // response throws at the !!.
         val request = ChoosePersonaRequest(
             credentials, cityId, clientDetails, chosenPersona.personaId,
 
             { response ->
-                // Update the account data source
-                AccountDataSource.get().setPersonas(response!!.personas)
+                // Update the account data source, but never replace the known personas with nothing:
+                // the rider has just chosen one of them, so an empty list cannot be right.
+                val personas = response!!.personas
+                if (!personas.isNullOrEmpty()) {
+                    AccountDataSource.get().setPersonas(personas)
+                }
 
                 MParticleHelper.updateUserAttributes()
 
